The track info check for bundled assets runs only on the Audio333706 screen, although both audio screens open the same dialog from a track's context menu. The asset case should be checked on both screens, as the live stream case already is, so that a regression in tag reading on the Audio333709 screen does not slip through.

Today assetTrackShowsTagsReadFromTheFile maps every asset file descriptor to the key "asset" and registers artist, album and year for it. It then opens only an Audio333706 screen, confirms that track 0 is an asset and compares each dialog section: title, artist, album, year, description, and an empty stream section. The Audio333709 screen builds the same dialog, but no test reads asset tags on it. The only asset case that touches it is the missing-asset test, and that checks only title and description after a failed open. So if that screen stopped passing the asset's file descriptor to the retriever, or dropped the tags, nothing would catch it.

The live stream test already handles this kind of duplication. It loops over an array holding both screen classes and opens each in turn through the shared helpers, which take an Activity and handle either of the two screen classes. I follow the same pattern here rather than writing a second, nearly identical test method. That keeps the expectations in one place and makes it obvious that both screens must agree. The metadata and the descriptor transform are set once before the loop, because they are static shadow state and apply to whichever screen opens the asset.

Track 0 of Audio333709 is probably a bundled asset too. The missing-asset test sets its uri to "missing.wav" and calls that "the same failure", which only makes sense for an asset. The loop still asserts isAsset() on each screen before it asks for info, so a wrong assumption fails clearly instead of passing silently. Both screens stay open at once, as they do in the live stream test. askForInfo picks the latest shown dialog that has a title_text view, so the first screen's dialog cannot be mistaken for the second's: the second one is created later and becomes the latest.

Take Audio333706 with the tags above. Today and afterwards its dialog shows "Some Band", "First Album" and "1999", with an empty shoutcast section. Audio333709 is not checked at all today. After the change it must show exactly the same three tag values, and its title_text must equal its own track 0's title.

@@ -146,21 +146,25 @@
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Some Band");
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, "First Album");
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
-        Audio333706 screen = open(Audio333706.class).get();
-        // Track 0 of this screen is expected to be a bundled asset, which isAsset() confirms
-        // before the dialog is checked.
-        AudioItem track = item(screen, 0);
-        assertTrue(track.isAsset());
-
-        Dialog info = askForInfo(screen, 0);
-
-        assertEquals(track.title, shown(info, R.id.title_text));
-        assertEquals("Some Band", shown(info, R.id.artist_text));
-        assertEquals("First Album", shown(info, R.id.album_text));
-        assertEquals("1999", shown(info, R.id.year_text));
-        assertEquals(orEmpty(track.description), shown(info, R.id.description_text));
-        // An asset has no stream status, so that section is hidden and shown() yields "".
-        assertEquals("", shown(info, R.id.shoutcast_text));
+        // The same asset check runs on both screen classes; the metadata above is shared, so each
+        // screen must show the same tags.
+        for (Class<? extends Activity> type : new Class[] {Audio333706.class, Audio333709.class}) {
+            Activity screen = open(type).get();
+            // Track 0 of each screen is expected to be a bundled asset, which isAsset() confirms
+            // before the dialog is checked.
+            AudioItem track = item(screen, 0);
+            assertTrue(track.isAsset());
+
+            Dialog info = askForInfo(screen, 0);
+
+            assertEquals(track.title, shown(info, R.id.title_text));
+            assertEquals("Some Band", shown(info, R.id.artist_text));
+            assertEquals("First Album", shown(info, R.id.album_text));
+            assertEquals("1999", shown(info, R.id.year_text));
+            assertEquals(orEmpty(track.description), shown(info, R.id.description_text));
+            // An asset has no stream status, so that section is hidden and shown() yields "".
+            assertEquals("", shown(info, R.id.shoutcast_text));
+        }
     }
 
     @Test
